Dispatching a person through LCAppRepairApi handles one quote per call. To give several quotes to the same person, a caller has to chain the requests and remember which quotes already went through. Please offer a way to assign one person to a list of quotes, in order, with each response tied to its quote, so a failure midway leaves a clear picture. Single dispatch must keep working as it does.

submitDisPeople is a GET on disPatchQuoteEmpOrPickUp that takes a disPatchType, a single quoteId and the person's id. Nothing in its signature accepts more than one quote. A screen that wants to give three parts to one person therefore has to issue three calls and combine three Observables itself. The response is a BaseBean<Boolean>, whose Boolean does not say which quote it belongs to, so that bookkeeping also falls on the caller.

I build this on the existing endpoint and do not pass a joined id string or declare a list endpoint, because nothing here suggests that the server understands either. The new function, submitDisPeopleBatch, cannot be an ordinary interface member with a body. Retrofit implements the interface through a proxy, and a Kotlin member without an HTTP annotation would probably fail when called, depending on how the compiler is set to emit default methods. A top-level extension on LCAppRepairApi avoids that question and leaves the interface's methods as they are. NetWork hands out the service through getLCAppRepairApi(), and that keeps working because the type does not change.

For the sequencing I choose concatMap over flatMap. flatMap could have several dispatch requests in flight at once, so after a failure it would be unclear which of them had reached the server. With concatMap, the next submitDisPeople call is made only after the previous one completes. Each response is paired with its quoteId, so a subscriber that records the emitted pairs knows which quotes have been answered when onError arrives. The quote that failed is the first one without a pair, and the quotes after it have not been sent. I do not delay errors until the end, because carrying on after a lost connection would mostly produce more failures.

Take the ids Q1, Q2, Q1 as an example. Today a caller that loops over them makes three requests, and Q1 is dispatched twice. With the new function, distinct() reduces the list to Q1, Q2, so two requests go out and two pairs come back, Q1 first. If the request for Q2 fails, the subscriber receives the pair for Q1 and then the error. distinct() also copies the list when the function is called, so a selection that the screen changes afterwards does not affect a running batch. An empty list completes without any request.

A response in which the server refuses the dispatch is still an ordinary emission, so the batch moves on to the next quote. I leave the judgement of the BaseBean to the caller, as single dispatch does, and the comment says so. A test with a fake LCAppRepairApi should pin down the call order, the single request for a repeated id, the pairing of ids with responses, and that no call follows a failed one. It should also check that disPatchType and pickupID reach every request unchanged.

@@ -70,6 +70,8 @@
     ): Observable<BaseBean<List<LCRepairQuotePeopleBean>>>
     /**
      * 列表-指派人员
+     *
+     * Handles one quote per request; use [submitDisPeopleBatch] for several quotes.
      */
     @GET("api/recycle/app/quote/disPatchQuoteEmpOrPickUp")
     fun submitDisPeople(
@@ -168,3 +170,28 @@
     ): Observable<BaseBean<Boolean>>
     
 }
+
+/**
+ * 列表-批量指派人员
+ *
+ * Assigns the same person to several quotes with one [LCAppRepairApi.submitDisPeople] request per
+ * quote. The requests run one after another in the order of [quoteIds], and a repeated id is sent
+ * once. Each response is emitted together with its quoteId, so the caller can tell which quotes
+ * were answered before a failure. A failed request ends the stream and later quotes are not sent.
+ * A response in which the server refuses the dispatch is emitted like any other, and the next
+ * quote follows.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun LCAppRepairApi.submitDisPeopleBatch(
+    disPatchType: String,
+    quoteIds: List<String>,
+    pickupID: String
+): Observable<Pair<String, BaseBean<Boolean>>> {
+    return Observable.fromIterable(quoteIds.distinct())
+        .concatMap { quoteId ->
+            submitDisPeople(disPatchType, quoteId, pickupID)
+                .map { result -> quoteId to result }
+        }
+}
